Downloading the app and the configuration gives no sign of life. After a press on step 3 or step 4, the status line reads "Conectando ao servidor…" until the whole body has arrived and been handled. On a slow connection, a large APK can take minutes, and people will think the assistant froze and press again, which only queues another download. While a body is being received, the status line should show how far it has got: a percentage when the server states the size, an amount otherwise. Short answers such as validation's should not flicker.

Today request() checks the key and the address on the main thread. It sets the status to "Conectando ao servidor…" and queues a job on the single network thread. That job calls fetch, and fetch hands the open body stream of a 200 answer straight to the Received handler. Only when the handler returns, or something throws, is a message posted back through main. Between those two moments the status line never changes. For validate that gap is short. For app.apk it covers the whole transfer plus the session write, and on a slow line with a 60-second read timeout per read it can last a long time.

The cause is simply that nothing between the connection and the handler knows how many bytes have passed. Each handler does its own copying with the shared copy() helper, reading 64 KB buffers. The handlers themselves don't report anything. So the natural point to observe progress is the stream itself, not the handlers.

I could give every Received handler a callback and have install and saveConfig report from their own copy loops. But text, install and saveConfig would all have to change, and the counting would be written twice. Wrapping the body in fetch before it reaches the handler keeps the Received interface as it is. All three handlers get progress for free, and the interface's promise about running on the network thread while the connection is open stays true. The wrapper is a FilterInputStream subclass that counts what passes through read() and read(byte[], int, int). It also counts skip(), which copy never calls, so the count stays honest if a handler ever uses it. FilterInputStream's read(byte[]) already routes through the three-argument form, so two read overrides are enough. Closing the wrapper closes the underlying stream, so the try-with-resources in fetch still releases the body as before.

The wrapper can't touch the UI, because it runs on the network thread. It reports through a small Progress interface with a single show(String) method. In request() the implementation posts to main and calls ui.setResponse there. Because those posts and the final message all come from the one network thread and go to the same Handler, the looper runs them in order. The last progress report therefore always lands before the final status, never after it, and the final message still has the last word.

The total comes from connection.getContentLength(). I use the int form rather than getContentLengthLong because the long form needs API 24. The file still branches for API 23 in askFiles, so the app probably runs below 24, and an APK is nowhere near the two-gigabyte limit of an int. When the server sends no length, the method returns -1. That is probably also the case whenever the connection transparently decompresses a gzip answer, since the stated length would then not match the bytes read. So the wrapper must work both with and without a total, and it must not trust the total blindly.

With a total, the mark is count * 100 / total, computed in long so it cannot overflow. Without one, the mark is count divided by a 256 KB step, and the status shows the count in KB. A report goes out only when the mark differs from the last one shown. That throttles the posts to at most about a hundred for a known length, instead of one per buffer. Percentages above 100 could appear if the total were smaller than the real body. I avoid that by staying silent once the count reaches the total, so a misleading length at worst stops the reports early.

I also suppress a mark of zero. For a known length this hides "0%". For an unknown length it means nothing is shown below the first 256 KB, which is exactly what keeps validate's short answer from flashing a progress line. With a stated length, a body that arrives whole in its first read reaches the total at once and reports nothing either. So the validation text usually goes straight from "Conectando ao servidor…" to its own message.

The end of the transfer needs one more thought. install() saves the APK to the cache and then streams it again into a PackageInstaller session before returning. Left alone, the status would sit on something like "Recebendo dados: 97%." during that second copy, which looks stuck at the very end. So when a read returns -1 and at least one progress line was shown, the wrapper reports "Dados recebidos. Processando…" once. A finished flag keeps this from repeating if something reads past the end again. When a read throws instead, nothing extra is posted, and the existing "Falha de conexão: " message follows as before.

Here is an example with a 3,000,000-byte APK served with its length, read in 64 KB pieces. Today the status reads "Conectando ao servidor…" from the press until "Aplicativo baixado. Confirme a instalação na tela do Android.". With the wrapper, the first piece of 65536 bytes gives 6553600 / 3000000, which is 2, so "Recebendo dados: 2%." is posted. Later pieces climb the percentage, skipping repeats. The last piece brings the count to the total and posts nothing. The end of stream posts "Dados recebidos. Processando…", and then the usual final message replaces it.

Now the same configuration body without a length, say 600,000 bytes. If the reads happen to come in 64 KB pieces, the count hits 262144 on the fourth read, and the status reads "Recebendo dados: 256 KB.". At 524288 it reads "Recebendo dados: 512 KB.". The end of stream then shows the processing line, and finally "Configuração baixada. Agora aplique a configuração (etapa 5).". For validate answering two bytes with a length of 2, the first read reaches the total and nothing is ever posted, exactly as today.

The error path is untouched. The wrapper only surrounds the stream of a 200 answer. The error stream of a refused request is still read by text() unwrapped, so Refused messages are not preceded by progress lines. fetch is private and static and called only from request(), so adding the Progress parameter breaks nothing outside. The activity is still built and driven the same way, through buildActivity and onBackPressed, and neither goes near the network path.

Several comments have to follow. The header says the handler's message is posted back for the status line. It now also says that progress is posted to the same line while a long body is read. The request javadoc says the outcome reaches the status on the main thread, and it now mentions the progress as well. The fetch javadoc describes the wrapping. The new Progress and Counting types carry their own short explanation of when they stay silent.

A test could serve bodies from a local server and collect the strings passed to a recording Progress. It should pin down several cases: a known length produces strictly increasing percentages that never reach 100; an unknown length produces KB lines only at 256 KB steps; a two-byte body with a length produces nothing at all; and the processing line appears exactly once, at the end, and only after some progress was shown. A broken stream that throws mid-body should leave the processing line out.

@@ -2,7 +2,8 @@
  * Runs a six-step setup from one screen: InstallerUi reports presses through run(), which either
  * acts at once on the main thread or queues a keyed HTTP GET on a background thread. A body the
  * server accepts goes to a Received handler, which shows it, saves it as the configuration or
- * installs it as an APK. The handler's message is then posted back for the status line. Ticks are
+ * installs it as an APK. While a long body is read, its progress is posted to the status line; the
+ * handler's message is then posted back for the same line. Ticks are
  * never stored: refreshSteps() recomputes them after every action and on resume, from permissions,
  * files and the "state" preferences shared with InstallReceiver.
  */
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -62,6 +64,67 @@
      * IOExceptions.
      */
     Refused(String message) { super(message); }
+  }
+
+  /** Receives a status describing how much of the body has arrived; called on the network thread. */
+  private interface Progress {
+    void show(String status);
+  }
+
+  /**
+   * Counts the bytes the handler reads and reports them through Progress: as a percentage when the
+   * server sent a length, otherwise in KB every 256 KB. Nothing is reported at zero or once the
+   * stated length has arrived, so short answers such as validate's usually go straight to their
+   * final status. At the end of the body, if anything was reported, one processing line follows.
+   */
+  private static final class Counting extends FilterInputStream {
+    private static final long STEP = 256 * 1024;
+    private final long total;
+    private final Progress progress;
+    private long count;
+    private long shown = -1;
+    private boolean finished;
+
+    Counting(InputStream input, long total, Progress progress) {
+      super(input);
+      this.total = total;
+      this.progress = progress;
+    }
+
+    @Override
+    public int read() throws IOException {
+      int value = super.read();
+      advance(value == -1 ? -1 : 1);
+      return value;
+    }
+
+    @Override
+    public int read(byte[] buffer, int offset, int length) throws IOException {
+      int amount = super.read(buffer, offset, length);
+      advance(amount);
+      return amount;
+    }
+
+    @Override
+    public long skip(long amount) throws IOException {
+      long skipped = super.skip(amount);
+      if (skipped > 0) advance(skipped);
+      return skipped;
+    }
+
+    private void advance(long amount) {
+      if (amount < 0) {
+        if (shown >= 0 && !finished) progress.show("Dados recebidos. Processando…");
+        finished = true;
+        return;
+      }
+      count += amount;
+      long mark = total > 0 ? count * 100 / total : count / STEP;
+      if (mark == shown || mark == 0 || total > 0 && count >= total) return;
+      shown = mark;
+      progress.show(total > 0 ? "Recebendo dados: " + mark + "%."
+          : "Recebendo dados: " + count / 1024 + " KB.");
+    }
   }
 
   @Override
@@ -225,7 +288,10 @@
     return done;
   }
 
-  /** GET address/name?key=key off the main thread; the outcome reaches the status on it. */
+  /**
+   * GET address/name?key=key off the main thread; the body's progress and then the outcome reach
+   * the status on it.
+   */
   private void request(String name, Received received) {
     // Checked on the main thread before anything is queued: the trimmed key must be exactly 16
     // characters, and a 15-character key, for example, gets its count in the message. The address
@@ -245,10 +311,13 @@
     // Uri.encode percent-encodes the key so characters such as & or = cannot break the query.
     String address = server + "/" + name + "?key=" + Uri.encode(key);
     ui.setResponse("Conectando ao servidor…");
+    // Posted from the network thread in order, so the final message always lands after the last
+    // progress line.
+    Progress progress = status -> main.post(() -> ui.setResponse(status));
     network.execute(() -> {
       String message;
       try {
-        message = fetch(address, received);
+        message = fetch(address, received, progress);
       } catch (Refused refused) {
         message = refused.getMessage();
       } catch (IOException | RuntimeException error) {
@@ -263,18 +332,22 @@
   }
 
   /**
-   * Returns the handler's status only on HTTP 200. Any other code throws Refused with the trimmed
+   * Returns the handler's status only on HTTP 200, with the body wrapped so that progress reports
+   * the bytes the handler reads. Any other code throws Refused with the trimmed
    * error body, or, when that body is absent or blank, with a text naming the code, e.g. "O
    * servidor recusou o pedido (HTTP 404)."
    */
-  private static String fetch(String address, Received received) throws IOException {
+  private static String fetch(String address, Received received, Progress progress) throws IOException {
     HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
     connection.setConnectTimeout(15000);
     connection.setReadTimeout(60000);
     try {
       int code = connection.getResponseCode();
       if (code == HttpURLConnection.HTTP_OK) {
-        try (InputStream body = connection.getInputStream()) {
+        // getContentLength is -1 when no length is known; the int form is used because the long
+        // one needs API 24.
+        try (InputStream body = new Counting(connection.getInputStream(), connection.getContentLength(),
+            progress)) {
           return received.handle(body);
         }
       }
